When a pea pod fires, the pea that gets aimed at the zombie is whichever pea happens to be nearest the pod within a wide box, not necessarily the pea that shot just created. With several pods close together, or peas already in flight nearby, a shot can steer some other pea and leave its own pea unaimed. A pod should always aim the pea it just fired, and a shot that produces no pea should not steer anyone else's. Heads, timing, sound and targeting rules should otherwise stay as they are.

Every head of the pod runs the same three-step firing sequence once it has a zombie-tagged target that is neither invisible nor HYPNOTIZED. On a ServerLevel it spawns a PEAS entity in the block one above (x, y, z). It plays the pea_fire sound, through playSound with a null player on the server and playLocalSound on a client. Then it checks whether any PeasEntity lies in a box inflated by 48 / 2 around (x, y, z), and if one does, it calls findEntityInWorldRange with range 48 and turns the nearest pea's eyes toward the zombie's feet position.

The weak spot is that last step. The value returned by spawn is thrown away, so the code has to go looking for "the pea" again. It searches by distance from (x, y, z) across a cube 48 blocks wide, and nothing ties the result to the shot that just happened. The comment in the head 5 branch states this openly: the nearest pea in range is the one that gets turned.

That guess holds when the pod stands alone and no other pea is near it, but not otherwise. Take a pod whose (x, y, z) is (10.5, 64, 10.5). Its new pea lands in block (10, 65, 10), about a block up from the scan centre. If a neighbouring pod's pea is passing at (10.5, 64.3, 11.0), that pea is about 0.58 from the centre, closer than the new one. Today the neighbour's pea gets swung toward this pod's zombie and the new pea keeps its spawn rotation. With the new lines, the pea spawned in block (10, 65, 10) is turned toward the zombie's feet, and the passing pea is left alone.

Spawn can also return nothing, for example when an event or rule blocks the spawn. Today the presence check then still finds some existing pea within 24 blocks and redirects it, so a shot that produced no projectile still changes another pod's projectile. With the new lines, a null result means nothing is turned. The same applies if this procedure ever runs against a client level: nothing is spawned there, yet today the nearest client-side copy of a pea is rotated locally. Afterwards only the sound plays on a client, as before, and no pea is touched.

The fix is to keep the entity spawn returns and aim that one. spawn is already called with the same arguments, and lookAt with EntityAnchorArgument.Anchor.EYES is already called on an Entity, so nothing new from outside the file is needed. I hold the result as a plain Entity, which works whatever exact type PEAS yields. Then a null check replaces the range lookup.

The sequence is written out five times, once each for heads 5, 4, 3, 2 and 1, with identical spawn, sound and aiming blocks. Fixing the aim inline would mean repeating the same null-checked variable and lookAt call in five branches. Any future tweak to the shot would again have to be made five times, and they could drift apart. Instead, I gather the sequence into one private static helper that takes the world, the pod position and the target. The only input that differs between scanned entities is entityiterator, so the helper's signature is simple.

I also considered keeping the nearest-pea search and shrinking its box so only the block above the pod counts. That still picks by proximity, and a pea passing through that small box would still be chosen. It also does not solve the spawn-returned-null case. Using the spawned entity directly settles both.

Each head's branch shrinks to a single call in place of its fifteen-line block, and everything around it stays: the invisibility and HYPNOTIZED check that opens the branch, and the counter resets and seeds that follow. In the first head, the DATA_FireAnimation flag is still raised before the call, so the comment saying it is raised before the pea is spawned stays true. The head 5 branch carries the explanatory comments about ServerLevel spawning, sound routing and the 48-block box. Those move into the helper's documentation, reworded for the new aim, and a short comment at the call site says what a shot does.

The order inside the helper matches today: spawn, then sound, then aim. Today the lookAt also runs after spawn has already put the pea into the level, so turning an entity that is already in the world is not a new situation. The aim point stays the target's getX, getY and getZ, its feet position, so the angle each pea is given does not change, only which pea receives it.

findEntityInWorldRange no longer has a caller in the firing code. I keep it, since it is a valid helper and may still be useful, but its documentation says the callers pass 48 to match their own 24-block inflate check. That becomes false, so I reword it to say the firing sequence no longer relies on it. The PeasEntity and AABB imports stay. AABB is still used by the scan and by findEntityInWorldRange, and an unused import compiles.

The class comment says each shot turns "the nearest pea" toward the target. I change that to say the pea it just spawned, so the summary matches the behaviour.

Some things stay the same, and I check them in the branches themselves. The counters, the >= 40 and >= 60 thresholds, the DATA_Head conditions, the order heads are checked in, the 30 seeds and the == 15 animation reset are all outside the replaced lines. The scan's 24-block cube and its nearest-first sort are also outside them. The sound event, volume 0.5f, pitch 1 and SoundSource.NEUTRAL are carried into the helper unchanged. The pea still appears at BlockPos.containing(x, y + 1, z) with EntitySpawnReason.MOB_SUMMONED.

Edge cases: when several heads fire in one cycle, each shot aims only its own pea, whereas today two shots in quick succession could both land on the same nearest pea. When the world is a LevelAccessor that is neither a ServerLevel nor a Level, nothing spawns, no sound plays and nothing is turned. Today the range lookup could still find and turn a pea in that case. The pattern variable _level appears in two separate if statements in the helper, as it does in the branches today, which is legal because each binding's scope ends with its statement.

A test should put two pods one block apart, each with its own zombie on opposite sides, let both fire on the same tick, and assert that each freshly spawned pea's yaw points at its own pod's zombie. A second case should cancel the pea spawn and check that a pea already in flight near the pod keeps its rotation. A third should run a two-head pod through a full cycle and confirm that two peas appear ten calls apart, that DATA_FireAnimation rises on the first shot, and that the counters reset as before.

@@ -5,7 +5,7 @@
  * threshold. DATA_Head sets how many heads take part: a shot from one head resets the counters up
  * to its own and seeds the next head's counter at 30, so the heads fire one after another about
  * ten calls apart. Each shot spawns a PEAS entity above the pod, plays the fire sound and turns
- * the nearest pea toward the target. DATA_FireAnimation is raised by the first head's shot and
+ * the pea it just spawned toward the target. DATA_FireAnimation is raised by the first head's shot and
  * lowered when the main counter reaches 15.
  */
 package net.mcreator.pvmtest.procedures;
@@ -111,28 +111,9 @@
 					// An invisible or HYPNOTIZED zombie gets no shot and leaves the counters for
 					// the next zombie.
 					if (!((entityiterator instanceof LivingEntity _livEnt21 && _livEnt21.hasEffect(MobEffects.INVISIBILITY))) && !((entityiterator instanceof LivingEntity _livEnt22 && _livEnt22.hasEffect(PvmModMobEffects.HYPNOTIZED)))) {
-						// The pea is spawned only on a ServerLevel, in the block one above (x, y,
-						// z).
-						if (world instanceof ServerLevel _level) {
-							PvmModEntities.PEAS.get().spawn(_level, BlockPos.containing(x, y + 1, z), EntitySpawnReason.MOB_SUMMONED);
-						}
-						// On the server, playSound with a null player sends the sound to nearby
-						// players; on a client it is only played locally.
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z),
-										BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("pvm:pea_fire")), SoundSource.NEUTRAL, 0.5f, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("pvm:pea_fire")), SoundSource.NEUTRAL, 0.5f, 1, false);
-							}
-						}
-						// This box has the same 48-block extent as the one findEntityInWorldRange
-						// builds, so the helper cannot return null here. The nearest pea in range
-						// is turned so its eyes face the zombie's feet position.
-						if (!world.getEntitiesOfClass(PeasEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(48 / 2d), e -> true).isEmpty()) {
-							findEntityInWorldRange(world, PeasEntity.class, x, y, z, 48).lookAt(EntityAnchorArgument.Anchor.EYES,
-									new Vec3((entityiterator.getX()), (entityiterator.getY()), (entityiterator.getZ())));
-						}
+						// The shot spawns a pea one block above (x, y, z), plays the fire sound and
+						// turns that same pea so its eyes face the zombie's feet position.
+						firePea(world, x, y, z, entityiterator);
 						{
 							Entity _ent = entity;
 							if (_ent instanceof PeaPodEntity _datEntSetI)
@@ -166,21 +147,7 @@
 						&& (entity instanceof PeaPodEntity _datEntI ? _datEntI.getEntityData().get(PeaPodEntity.DATA_FiringTime4) : 0) >= 40
 						&& (entity instanceof PeaPodEntity _datEntI ? _datEntI.getEntityData().get(PeaPodEntity.DATA_Head) : 0) >= 4) {
 					if (!((entityiterator instanceof LivingEntity _livEnt39 && _livEnt39.hasEffect(MobEffects.INVISIBILITY))) && !((entityiterator instanceof LivingEntity _livEnt40 && _livEnt40.hasEffect(PvmModMobEffects.HYPNOTIZED)))) {
-						if (world instanceof ServerLevel _level) {
-							PvmModEntities.PEAS.get().spawn(_level, BlockPos.containing(x, y + 1, z), EntitySpawnReason.MOB_SUMMONED);
-						}
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z),
-										BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("pvm:pea_fire")), SoundSource.NEUTRAL, 0.5f, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("pvm:pea_fire")), SoundSource.NEUTRAL, 0.5f, 1, false);
-							}
-						}
-						if (!world.getEntitiesOfClass(PeasEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(48 / 2d), e -> true).isEmpty()) {
-							findEntityInWorldRange(world, PeasEntity.class, x, y, z, 48).lookAt(EntityAnchorArgument.Anchor.EYES,
-									new Vec3((entityiterator.getX()), (entityiterator.getY()), (entityiterator.getZ())));
-						}
+						firePea(world, x, y, z, entityiterator);
 						{
 							Entity _ent = entity;
 							if (_ent instanceof PeaPodEntity _datEntSetI)
@@ -218,21 +185,7 @@
 						&& (entity instanceof PeaPodEntity _datEntI ? _datEntI.getEntityData().get(PeaPodEntity.DATA_FiringTime3) : 0) >= 40
 						&& (entity instanceof PeaPodEntity _datEntI ? _datEntI.getEntityData().get(PeaPodEntity.DATA_Head) : 0) >= 3) {
 					if (!((entityiterator instanceof LivingEntity _livEnt57 && _livEnt57.hasEffect(MobEffects.INVISIBILITY))) && !((entityiterator instanceof LivingEntity _livEnt58 && _livEnt58.hasEffect(PvmModMobEffects.HYPNOTIZED)))) {
-						if (world instanceof ServerLevel _level) {
-							PvmModEntities.PEAS.get().spawn(_level, BlockPos.containing(x, y + 1, z), EntitySpawnReason.MOB_SUMMONED);
-						}
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z),
-										BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("pvm:pea_fire")), SoundSource.NEUTRAL, 0.5f, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("pvm:pea_fire")), SoundSource.NEUTRAL, 0.5f, 1, false);
-							}
-						}
-						if (!world.getEntitiesOfClass(PeasEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(48 / 2d), e -> true).isEmpty()) {
-							findEntityInWorldRange(world, PeasEntity.class, x, y, z, 48).lookAt(EntityAnchorArgument.Anchor.EYES,
-									new Vec3((entityiterator.getX()), (entityiterator.getY()), (entityiterator.getZ())));
-						}
+						firePea(world, x, y, z, entityiterator);
 						{
 							Entity _ent = entity;
 							if (_ent instanceof PeaPodEntity _datEntSetI)
@@ -262,21 +215,7 @@
 						&& (entity instanceof PeaPodEntity _datEntI ? _datEntI.getEntityData().get(PeaPodEntity.DATA_FiringTime2) : 0) >= 40
 						&& (entity instanceof PeaPodEntity _datEntI ? _datEntI.getEntityData().get(PeaPodEntity.DATA_Head) : 0) >= 2) {
 					if (!((entityiterator instanceof LivingEntity _livEnt75 && _livEnt75.hasEffect(MobEffects.INVISIBILITY))) && !((entityiterator instanceof LivingEntity _livEnt76 && _livEnt76.hasEffect(PvmModMobEffects.HYPNOTIZED)))) {
-						if (world instanceof ServerLevel _level) {
-							PvmModEntities.PEAS.get().spawn(_level, BlockPos.containing(x, y + 1, z), EntitySpawnReason.MOB_SUMMONED);
-						}
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z),
-										BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("pvm:pea_fire")), SoundSource.NEUTRAL, 0.5f, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("pvm:pea_fire")), SoundSource.NEUTRAL, 0.5f, 1, false);
-							}
-						}
-						if (!world.getEntitiesOfClass(PeasEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(48 / 2d), e -> true).isEmpty()) {
-							findEntityInWorldRange(world, PeasEntity.class, x, y, z, 48).lookAt(EntityAnchorArgument.Anchor.EYES,
-									new Vec3((entityiterator.getX()), (entityiterator.getY()), (entityiterator.getZ())));
-						}
+						firePea(world, x, y, z, entityiterator);
 						{
 							Entity _ent = entity;
 							if (_ent instanceof PeaPodEntity _datEntSetI)
@@ -310,21 +249,7 @@
 							if (_ent instanceof PeaPodEntity _datEntSetI)
 								_datEntSetI.getEntityData().set(PeaPodEntity.DATA_FireAnimation, true);
 						}
-						if (world instanceof ServerLevel _level) {
-							PvmModEntities.PEAS.get().spawn(_level, BlockPos.containing(x, y + 1, z), EntitySpawnReason.MOB_SUMMONED);
-						}
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z),
-										BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("pvm:pea_fire")), SoundSource.NEUTRAL, 0.5f, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("pvm:pea_fire")), SoundSource.NEUTRAL, 0.5f, 1, false);
-							}
-						}
-						if (!world.getEntitiesOfClass(PeasEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(48 / 2d), e -> true).isEmpty()) {
-							findEntityInWorldRange(world, PeasEntity.class, x, y, z, 48).lookAt(EntityAnchorArgument.Anchor.EYES,
-									new Vec3((entityiterator.getX()), (entityiterator.getY()), (entityiterator.getZ())));
-						}
+						firePea(world, x, y, z, entityiterator);
 						{
 							Entity _ent = entity;
 							if (_ent instanceof PeaPodEntity _datEntSetI)
@@ -356,9 +281,34 @@
 	}
 
 	/**
+	 * Fires one pea from the pod at (x, y, z) toward target. The pea is spawned only on a
+	 * ServerLevel, in the block one above (x, y, z). On the server, playSound with a null player
+	 * sends the fire sound to nearby players; on a client it is only played locally. The pea that
+	 * was just spawned, and no other, is turned so its eyes face the target's feet position; if
+	 * nothing was spawned, no pea is turned.
+	 */
+	private static void firePea(LevelAccessor world, double x, double y, double z, Entity target) {
+		Entity _pea = null;
+		if (world instanceof ServerLevel _level) {
+			_pea = PvmModEntities.PEAS.get().spawn(_level, BlockPos.containing(x, y + 1, z), EntitySpawnReason.MOB_SUMMONED);
+		}
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z),
+						BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("pvm:pea_fire")), SoundSource.NEUTRAL, 0.5f, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("pvm:pea_fire")), SoundSource.NEUTRAL, 0.5f, 1, false);
+			}
+		}
+		if (_pea != null) {
+			_pea.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3((target.getX()), (target.getY()), (target.getZ())));
+		}
+	}
+
+	/**
 	 * Returns the entity of the given class nearest to (x, y, z) inside a cube of side range
-	 * centred there, or null if there is none; the callers pass 48, matching their own 24-block
-	 * inflate check.
+	 * centred there, or null if there is none. The firing sequence no longer relies on it, since
+	 * each shot turns the pea it spawned itself.
 	 */
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> entityClass, double x, double y, double z, double range) {
 		return world.getEntitiesOfClass(entityClass, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(new Vec3(x, y, z)))).findFirst()
